The registration page for a head or body unit only shows the device id and password if they arrive while its view already exists. Handing them over earlier crashes with an uninitialised property error, and once the view is rebuilt, or the system restores the fragment, the texts are gone until someone supplies them again. The page should accept both values at any moment, show them as soon as it can, and still show them after its view is rebuilt or it is restored from saved state. Formatting, and pages that never received values, should stay as they are.

Today setId and setPassword do one thing each: they format the argument with type.text1 or type.text2 and write the result straight into idView or passwordView. The fragment keeps no copy of what it was given. The TextView is therefore the only place where the id and the password live on this side, and their lifetime is tied to one particular view instead of to the fragment.

That has two consequences. The first concerns timing. Both views are lateinit and are bound in onCreateView, so a call to setId before then throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers, saying the setters must run only after the view exists. A caller outside the fragment has no comfortable way to honour that, because it has to know how far the fragment has got in its lifecycle.

The second consequence is quieter. A fragment can outlive its view: onCreateView may run several times for one instance, each time building a new hierarchy. At its end the method binds the new views and returns, without putting any earlier id or password back. The same happens to an instance recreated from saved state, since nothing here writes the values to a bundle. The user then sees whatever text the UI started with, although the registration already produced credentials.

This matters for how the fragment is used. RegisterPagerAdapter creates it for positions 5, 6, 10 and 11, and RegisterActivity looks it up by index through getFragment. A pager probably drops and rebuilds the views of pages that are far from the current one, and the activity probably fills in the texts after that lookup. Both the early call and the rebuilt view are thus realistic situations, though the exact calling order still has to be checked.

The remedy is to let the fragment own the values. I keep the last id and the last password in two nullable private properties. Each setter stores its argument and then asks a small private function to show it. That function returns at once if no value is known, and writes to the view only if it has been bound, which isInitialized on the lateinit property answers directly. The formatting expressions stay exactly as they are, only moved into these functions.

onCreateView then calls both functions after binding and before returning. A value that came too early is shown there for the first time, and a value that was already visible is shown again in the rebuilt view. I store the raw values and not the formatted strings, so type.text1 and type.text2 remain the only source of the wording and are applied freshly each time.

Take an id of ATB_01 and suppose the pattern is "ID: %s". Under the present lines, setId before onCreateView throws, and the page never gets the text from that call. Under the new lines deviceId becomes ATB_01, showDeviceId finds idView uninitialised and leaves it alone, and onCreateView later sets "ID: ATB_01". If the setter runs when the view exists, the text appears immediately, just as now. If the view is then rebuilt, the present code leaves the new view without the id, while the new code writes "ID: ATB_01" into it.

For recreation by the system I save both values in onSaveInstanceState and read them back in onCreate. I considered reading them in onCreateView, which already receives the bundle, but that has a hole: a restored fragment whose view is never built would hold nothing when it is asked to save again, and the values would vanish on the second round. Reading them in onCreate puts them in the properties before any view is involved.

Precedence needs care at that point. If somebody calls setId on a restored instance before onCreate has run, that value is newer than the bundle. The elvis expression keeps the property when it is already set and falls back to the bundle otherwise. With ATB_02 set early and ATB_01 saved, ATB_02 is kept. With nothing set early, ATB_01 comes back. Calls after onCreate simply overwrite the property, so the latest call always wins.

There were other routes. Making the TextViews save their own text would help after recreation, but not with an early call, and it would freeze a formatted string. Asking the activity to call the setters again would spread knowledge of this view's lifecycle into another class. Writing to AppPreference would turn screen state into a persistent setting. Instance state fits best, because both values belong to this page and need to last only as long as it does. The bundle does carry the password along with the id, which is what redisplaying it requires.

Some edges stay deliberately quiet. If no id was ever set, deviceId is null and the view keeps the text it was built with, so pages that never receive values look the same. An empty string is a real value and is still formatted. After a view is destroyed, idView still points to the old one, so a setter call in that gap writes to a view nobody sees. That is harmless, because the value is also remembered and the next onCreateView applies it. The public signatures, and idView and passwordView themselves, do not change, so existing callers compile as before. Only the header comment's rule about calling after the view exists becomes false and has to be rewritten.

A test should pin down four things: that calling both setters before the view is created does not throw and that the formatted texts appear once it is; that building the view a second time on the same instance shows them again; that a fragment recreated from its saved state shows them without another setter call; and that a value set before onCreate beats the saved one. A fifth check that an untouched page keeps its initial texts guards against formatting a null into the view. It is also worth saving twice without building a view in between, since that case is the reason for restoring in onCreate.

@@ -2,7 +2,9 @@
  * Runs the device-registration step for a head or body unit. handleRegister asks NetworkManager to
  * register with the ssid and password held in AppPreference. It passes the returned token, id and
  * password to RegisterActivity for the head or body slot, or shows the error. onCreateView binds
- * idView and passwordView, so setId and setPassword must run only after the view exists.
+ * idView and passwordView and fills in the id and password known so far. setId and setPassword may
+ * run at any time: the fragment remembers both values, shows them in every view it builds and
+ * keeps them in its saved state.
  * delayStubData reaches the same activity setters without the network.
  */
 package com.obsavik.artibomanager.fragment.register
@@ -27,6 +29,11 @@
     constructor(type: ArtiboType) : this() { artiboType = type }
     val type get() = artiboType
 
+    // Last values given to setId and setPassword, or brought back from the saved state. While one
+    // is null, its view keeps the text the UI built it with.
+    private var deviceId: String? = null
+    private var devicePassword: String? = null
+
     /**
      * Bound in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -34,17 +41,42 @@
     lateinit var passwordView: TextView
 
     /**
-     * type.text1 is used as a String.format pattern, with the id as its only argument.
+     * Remembers the id and shows it as soon as there is a view. May be called before onCreateView.
      */
     fun setId(id: String) {
-        idView.text = String.format(type.text1, id)
+        deviceId = id
+        showDeviceId()
     }
 
     /**
-     * type.text2 is used as the pattern, with the password as its only argument.
+     * Remembers the password and shows it as soon as there is a view. May be called before
+     * onCreateView.
      */
     fun setPassword(password: String) {
-        passwordView.text = String.format(type.text2, password)
+        devicePassword = password
+        showDevicePassword()
+    }
+
+    /**
+     * type.text1 is used as a String.format pattern, with the id as its only argument. Does nothing
+     * while no id is known or no view is bound.
+     */
+    private fun showDeviceId() {
+        val id = deviceId ?: return
+        if (::idView.isInitialized) {
+            idView.text = String.format(type.text1, id)
+        }
+    }
+
+    /**
+     * type.text2 is used as the pattern, with the password as its only argument. Does nothing while
+     * no password is known or no view is bound.
+     */
+    private fun showDevicePassword() {
+        val password = devicePassword ?: return
+        if (::passwordView.isInitialized) {
+            passwordView.text = String.format(type.text2, password)
+        }
     }
 
     /**
@@ -99,6 +131,20 @@
         }
     }
 
+    /**
+     * The saved id and password are read here and not in onCreateView, so that they can be saved
+     * again even if the view of a restored fragment is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A value set before this point is newer than the saved one and wins.
+            deviceId = deviceId ?: savedInstanceState.getString(STATE_DEVICE_ID)
+            devicePassword = devicePassword ?: savedInstanceState.getString(STATE_DEVICE_PASSWORD)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The UI is built for this type, so its texts can differ between head and body.
         val view = RegisterArtiboFragmentUI(type).createView(AnkoContext.create(requireContext(), this))
@@ -110,6 +156,21 @@
             passwordView = findViewById<TextView>(R.id.passwordView)
         }
 
+        // A new view starts without the id and password, even if an earlier one showed them.
+        showDeviceId()
+        showDevicePassword()
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putString(STATE_DEVICE_PASSWORD, devicePassword)
+    }
+
+    private companion object {
+        const val STATE_DEVICE_ID = "state_device_id"
+        const val STATE_DEVICE_PASSWORD = "state_device_password"
+    }
 }
